Banner load errors are hard to act on. On API 23 and above, a failed main page reaches the banner listener twice, in two wordings. An HTTP error arrives labelled as a general load error and prints the view and response objects instead of the status. No message says whether the page itself or only a resource inside it failed, and SSL failures are dropped in silence. Each of these callbacks should yield one clear message stating what failed, why, and, where the platform tells us, whether it was the main frame. SSL errors must still cancel the load.

The job of these callbacks is to turn what the WebView says about a failed load into one line of text for the banner listener, or for AdLog when there is no listener. Three of the four error callbacks do that today, each with its own copy of the null check and its own string concatenation. The fourth, onReceivedSslError, only calls the default handling. The texts have drifted apart, and some of them leave out the very facts that someone reading them needs.

The double report comes from the call to super.onReceivedError(view, request, error) in the API 23 variant. The platform's default implementation of that method is not empty: when the request is for the main frame, it calls the older four-argument callback with the code, description and URL taken from the same error. This class overrides the older callback too, and reports from it. So one failure travels through both methods and leaves two messages behind.

Take a main page whose host cannot be resolved, on an API 23 device: the code is -2 and the description is net::ERR_NAME_NOT_RESOLVED. Today the listener first receives "onReceivedError:-2,description:net::ERR_NAME_NOT_RESOLVED, failingUrl:" and the URL. Then it receives a second text that starts with "onReceivedError:" and the printed form of the WebView, followed by "url:", the URL and ", error:-2, description:net::ERR_NAME_NOT_RESOLVED". Anyone counting messages sees two failures where there is one.

The cure is to stop calling the default implementation in the newer variant. Forwarding is all that it does, so nothing else is lost. The opposite choice, keeping the call and skipping our own report for main-frame requests, would also give one message, but main-page and resource failures would then go on in different formats and the frame would have to be inferred from the wording. I leave a comment where the super call stood, because an override without one looks like an oversight and invites somebody to restore it.

With that, the same failure gives exactly one text: "onReceivedError:-2, description:net::ERR_NAME_NOT_RESOLVED, mainFrame:true, url:" and the URL. The older callback keeps its message as it is, character for character. In practice it now serves only devices below API 23, where the platform calls it directly, so there is no reason to disturb what those devices send.

The HTTP callback has a different weakness. It prefixes its text with "onReceivedError:", the same label as a network failure, and then concatenates the view and the WebResourceResponse. The response class has no readable string form, so what comes out is a class name and a hash. A missing image answered with 404 therefore produces a message in which the number 404 does not appear at all, although the response object carries it.

I read the status code and the reason phrase from the response instead, and label the text with the callback's own name. The missing image becomes "onReceivedHttpError:404, reason:Not Found, mainFrame:false, url:" and its URL. The reason phrase can be empty with some servers and protocol versions; the message then has nothing after "reason:", which is acceptable since the number is the part that matters. A null response still yields the word null in that position, so a message is built in every case.

Whether the main frame failed deserves its own field, because the two cases mean very different things for a banner. A broken tracking pixel leaves the ad on screen, while a failed main document leaves an empty slot. The request has offered this through isForMainFrame since API 21, which is also the level the HTTP callback requires. Both request-based callbacks need the same wording, so one small helper describes the request, and the two texts cannot drift apart again.

That helper also covers the missing values the present code guards against. A null request gives "mainFrame:null, url:null", and a request without a URL gives "url:null", since concatenating a null Uri prints null. The present guard in the API 23 variant comes after the super call, and the default implementation reads the request straight away, so a null request would fail before it ever reached the fallback. I do not expect the platform to pass null there, but the guard now does what it appears to promise.

For SSL errors I keep the super call and keep it first, because cancelling the load is the behaviour we want and it must not change. What is added is a report after it. SslError exposes a primary error as an integer and the URL concerned. A bare number between 0 and 5 would send the reader to the platform documentation, so I translate the platform constants into short phrases: an expired certificate reads "onReceivedSslError:certificate expired, url:" and the URL. An unlisted value falls through to "unknown error" with the number, so a future constant is not lost.

There is no main-frame field in the SSL message, because that callback receives no request and the error does not say. I prefer leaving the field out to guessing it from a comparison of URLs, which redirects would make unreliable. It still has to be checked on a device whether some WebView versions follow a cancelled SSL load with a general load error as well. If they do, the different prefixes at least keep the two texts apart, and each one is true.

The choice between listener and AdLog moves into a single method that all four callbacks use. I considered leaving the check in place three times and adding a fourth copy for SSL, but that repetition is how the texts came to differ. HtmlBannerWebView passes a BannerListenerAdapter, so in that use the listener branch is the one taken; the AdLog branch stays for a client built without a listener. The comment on the listener field names the callbacks as the place of the null check, so it has to change too.

Callers will notice three things: main-page failures on API 23 and above arrive once instead of twice, the HTTP and API 23 texts have a new shape, and SSL failures now produce a message where this callback used to say nothing. The listener method and its single string parameter stay the same, so nothing needs to be recompiled differently. Whatever receives the text probably only records it; if something matches on the old wording, that has to be checked before this goes in.

Tests should pin down the count as well as the text. With a recording listener, a main-frame error through the API 23 callback must give exactly one message containing "mainFrame:true", and a resource error one containing "mainFrame:false". A 404 response must show 404, and a null response and a null request must still give a message. For SSL, the handler must be cancelled and one message must follow, with one case per constant and one for an unlisted number. The older callback, called directly, should return its present text unchanged.

@@ -43,8 +43,8 @@
             UrlAction.US_DEEP_LINK);
 
     /**
-     * The error callbacks check this for null and fall back to AdLog; the UrlOpener callbacks call
-     * it directly.
+     * reportError checks this for null and falls back to AdLog; the UrlOpener callbacks call it
+     * directly.
      */
     private BannerListener listener;
     private BaseHtmlWebView webView;
@@ -78,11 +78,7 @@
     public void onReceivedError(final WebView view, final int errorCode,
                                 final String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (listener != null) {
-            listener.onWebViewErrorMsg("onReceivedError:" + errorCode + ",description:" + description + ", failingUrl:" + failingUrl);
-        } else {
-            AdLog.error(TAG, "onReceivedError:" + errorCode + ",description:" + description + ", failingUrl:" + failingUrl);
-        }
+        reportError("onReceivedError:" + errorCode + ",description:" + description + ", failingUrl:" + failingUrl);
     }
 
     /**
@@ -94,15 +90,11 @@
     public void onReceivedHttpError(final WebView view,
                                     final WebResourceRequest request, final WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        String url = "null";
-        if (request != null && request.getUrl() != null) {
-            url = request.getUrl().toString();
-        }
-        if (listener != null) {
-            listener.onWebViewErrorMsg("onReceivedError:" + view + ",url=" + url + ",errorResponse:" + errorResponse);
-        } else {
-            AdLog.error(TAG, "onReceivedError:" + view + ",url=" + url + ",errorResponse:" + errorResponse);
-        }
+        String status = "null";
+        if (errorResponse != null) {
+            status = errorResponse.getStatusCode() + ", reason:" + errorResponse.getReasonPhrase();
+        }
+        reportError("onReceivedHttpError:" + status + ", " + describeRequest(request));
     }
 
     /**
@@ -112,28 +104,29 @@
     @RequiresApi(api = 23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        String url = "null";
-        if (request != null && request.getUrl() != null) {
-            url = request.getUrl().toString();
-        }
+        // The default implementation only passes main-frame errors on to the older callback, which
+        // would report the same failure a second time, so super is deliberately not called.
         String errorCode = "null";
         if (error != null) {
             errorCode = error.getErrorCode() + ", description:" + error.getDescription();
         }
-        if (listener != null) {
-            listener.onWebViewErrorMsg("onReceivedError:" + view + "url:" + url + ", error:" + errorCode);
-        } else {
-            AdLog.error(TAG, "onReceivedError:" + view + "url:" + url + ", error:" + errorCode);
-        }
-    }
-
-    /**
-     * Defers to the default WebViewClient handling, which cancels the load on an SSL error.
+        reportError("onReceivedError:" + errorCode + ", " + describeRequest(request));
+    }
+
+    /**
+     * Defers to the default WebViewClient handling, which cancels the load on an SSL error, and
+     * then reports the reason. The platform does not say here which frame was loading.
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
+        String reason = "null";
+        String url = "null";
+        if (error != null) {
+            reason = describeSslError(error.getPrimaryError());
+            url = error.getUrl();
+        }
+        reportError("onReceivedSslError:" + reason + ", url:" + url);
     }
 
     /**
@@ -200,4 +193,50 @@
         return true;
     }
 
+    /**
+     * Sends one error message to the listener, or to AdLog when there is no listener.
+     */
+    private void reportError(final String message) {
+        if (listener != null) {
+            listener.onWebViewErrorMsg(message);
+        } else {
+            AdLog.error(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a failed request for an error message: whether it was for the main frame, and its
+     * URL. Missing values appear as the literal text "null".
+     */
+    @RequiresApi(api = 21)
+    private static String describeRequest(final WebResourceRequest request) {
+        if (request == null) {
+            return "mainFrame:null, url:null";
+        }
+        return "mainFrame:" + request.isForMainFrame() + ", url:" + request.getUrl();
+    }
+
+    /**
+     * Turns the primary error of an SslError into readable text; a value without a text of its own
+     * is given as a number.
+     */
+    private static String describeSslError(final int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic SSL error";
+            default:
+                return "unknown error " + primaryError;
+        }
+    }
+
 }
